The argument formatter turns every argument into a string before formatting. Because of that, a message format that uses numeric or other typed conversions fails. "%d items" with the number 5 is rejected and logged as an invalid format, and the context ends up null. "%.2f" with a double fails the same way. "%b" with false prints "true", because the argument arrives as a non-null string.

Numbers, booleans and characters should reach the formatter with their own type, so these conversions work as users expect. Everything else should behave as today: %s output, the empty string for null arguments, the class name for a throwing toString, and the error log for formats that are still invalid.

Today `format` takes the varargs, returns `messageFormat` untouched when there are none, and otherwise builds `preppedArgs`. Each entry is the argument's `toString`, the empty string for null, or the class name when `toString` throws. Only then does it call `String.format(messageFormat, preppedArgs)`. The conversion protects against user objects whose `toString` misbehaves, which is sensible. The cost is that every value reaches the formatter as a `String`, and `String.format` only accepts `String` for conversions that take any object. The method's own comment says it outright: %s works, but %d raises an exception.

This matters because the formatter is fed straight from the public API. `trackException` in the default monitor passes a caller-supplied format and args through `format` and uses the result as the exception context. Someone writing `trackException(ex, "retry %d of %d", attempt, max)` is doing ordinary Java formatting. What happens now is that `String.format("retry %d of %d", "1", "3")` throws an IllegalFormatConversionException whose message is "d != java.lang.String". The catch block logs "IAnalyticsMonitor.trackException failed: format \"retry %d of %d\" was invalid: d != java.lang.String", and `message` stays null. The context is lost for a format that is perfectly valid.

%b gets it quietly wrong instead of failing. For any non-null argument that is not a Boolean, the formatter prints "true". So `Boolean.FALSE`, once turned into the string "false", prints as "true". That is worse than an exception because nobody notices.

The fix is to stop stringifying the types that `String.format` already understands and whose `toString` cannot throw. I pick them by exact class: Integer, Long, Short, Byte, Float, Double, BigInteger, BigDecimal, Boolean and Character. The wrapper classes are all final, so an exact match costs nothing for them. BigInteger and BigDecimal are not final, though. A subclass could override `toString` with something that throws, and the %s path would then call that override inside `String.format`. The old protection would be bypassed and the whole message would be lost. Comparing `getClass()` for identity keeps such subclasses on the old path, and an `instanceof Number` test would not. It also keeps user-defined Number implementations out. Those are no use to %d anyway, since the formatter only accepts the JDK integral types there.

I considered a different approach: catch the conversion failure and retry with the raw arguments. The loop already sits inside a try, so the shape is tempting. It would mean formatting twice, and it would hand arbitrary user objects to `String.format` on the retry, which is exactly the exposure the stringification exists to prevent. Parsing the format string to work out what each specifier wants would duplicate the JDK's formatter and be fragile. A short allow-list of safe types is simpler and easy to test.

To keep `format` readable I move the per-argument decision into a private static helper, `prepareFormatArgument`. It returns "" for null, the argument itself for an allowed type, and otherwise the `toString` result, or the class name when `toString` throws. The loop in `format` shrinks to one call per element. The allowed types live in a private static array, `NATIVE_FORMAT_TYPES`, next to the instance fields, with a comment on why the match is exact. BigInteger and BigDecimal need imports from java.math. The file has no imports yet, so those two go right under the package line.

Now I have to be sure %s output does not change, since that is what existing callers rely on. For %s, `String.format` calls `toString` on the argument unless it implements Formattable, and none of the allowed types do. An Integer 42 therefore prints "42" either way, a Double prints its usual `Double.toString` form, and a Character prints the character. Null arguments still become "" before formatting, so "%s" with null still prints nothing and not "null". A `toString` that returns null still leads to a null entry and "null" in the output, as it does today. The class-name fallback for a throwing `toString` stays on the same path as before.

The zero-argument case does not change. When args is null or empty, `messageFormat` comes back untouched, so "100%" with no args still returns "100%". The error path is also unchanged in shape. Any exception from `String.format` still lands in the same catch, with the same log line and a null result. What changes is which formats reach that path. "%d" with 5 now yields "5". "%d" with "5" as a String still fails, as does %c with a Long, because the formatter accepts only Character, Byte, Short and Integer there. Those are real mismatches, and logging them is still correct.

Locale needs a decision. `String.format` without a locale uses the default one, and that is what the code calls today. With real doubles, "%.2f ms" and 3.14159 becomes "3.14 ms" under an English locale, and a German locale would produce a comma. I could pass `Locale.ROOT`, but that would also change %S upper-casing and any locale-sensitive behaviour that exists today, and this change is meant to add behaviour, not alter it. So I keep the existing call as it stands.

Several comments become false and need rewriting. The javadoc on `format` currently says every value reaches `String.format` as a String and that %d raises an exception. It should list the preserved types, say that %s prints as before, and say that mismatched conversions still throw and are logged with methodName, leaving null. The class header says `truncate` and `format` return a usable value. I extend that sentence to mention that `format` keeps numbers, booleans and characters intact. The rest of the header, about the check methods and `handleInternalException`, stays as written.

No caller has to change. `format` still takes the same parameters and still returns a String or null. `argName` stays unused as it is now. The call from `trackException` simply gets a non-null context in cases where it used to get null. Nothing outside `format` touches `preppedArgs` or the new helper. `truncate`, the check methods and `handleInternalException` are untouched.

For tests, I would pin these down. "%d items" with Integer 5 gives "5 items". "%x" with 255 gives "ff". "%b" with Boolean.FALSE gives "false", where today it gives "true". "%c" with Character 'a' gives "a". "%s" with 42, with null, and with an object whose `toString` throws should give "42", "", and that object's class name, as before. "%d" with the String "5" still returns null and logs the invalid-format error with the method name. A BigDecimal subclass whose `toString` throws, used with %s, still yields its class name and not a lost message. The float case needs a fixed locale in the test, or a locale-neutral assertion.

One smaller point about arrays. A single Object[] passed as args spreads out as varargs, as it does now. An int[] passed as the single argument arrives as one element, is not in the allowed list, and is stringified as before, so its behaviour is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Validates and normalizes API arguments and reports problems through the FormattingLogger as log
  * lines. The check methods return true when an argument is rejected and false when it is
- * acceptable, so callers stop on true. truncate and format hand back a usable value, and
+ * acceptable, so callers stop on true. truncate and format hand back a usable value, with format
+ * keeping numbers, booleans and characters intact so that typed conversions work, and
  * handleInternalException sends a caught exception to both the log and the statistics monitor.
  */
 package mitavo.analytics.monitor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 class ArgumentChecker {
 
     private IMonitorControl statisticsMonitor;
@@ -13,6 +17,17 @@
     private ReportDocument policy;
 
     /**
+     * Argument types that format passes to String.format unchanged, so numeric, boolean and
+     * character conversions such as %d, %x, %.2f, %b and %c can be used with them. Each entry is
+     * matched by exact class, which keeps subclasses with their own toString out of the set.
+     */
+    private static final Class<?>[] NATIVE_FORMAT_TYPES = {
+        Integer.class, Long.class, Short.class, Byte.class,
+        Float.class, Double.class, BigInteger.class, BigDecimal.class,
+        Boolean.class, Character.class
+    };
+
+    /**
      * Initializes a new instance of ArgumentChecker class
      */
     ArgumentChecker(IMonitorControl statisticsMonitor, FormattingLogger log, ReportDocument policy)
@@ -45,10 +60,13 @@
     }
 
     /**
-     * With no args, messageFormat is returned as is and no % sequence is processed. Otherwise each
-     * arg becomes its toString, a null arg becomes "", and an arg whose toString throws becomes
-     * its class name. Every value reaches String.format as a String, so %s works but %d raises an
-     * exception, which is logged with methodName and leaves null as the result.
+     * With no args, messageFormat is returned as is and no % sequence is processed. Otherwise a
+     * null arg becomes "", an Integer, Long, Short, Byte, Float, Double, BigInteger, BigDecimal,
+     * Boolean or Character arg reaches String.format unchanged, and any other arg becomes its
+     * toString, or its class name when toString throws. %s prints every arg as before, and %d,
+     * %x, %f, %b or %c now work with args of a matching type. A conversion that does not fit its
+     * arg, such as %d with a String or %c with a Long, still raises an exception, which is logged
+     * with methodName and leaves null as the result.
      */
     public String format(String methodName, String argName, String messageFormat, Object... args)
     {
@@ -64,14 +82,7 @@
                 Object[] preppedArgs = new Object[args.length];
                 for(int i = 0; i < args.length; i++)
                 {
-                    try
-                    {
-                        preppedArgs[i] = args[i] == null ? "" : args[i].toString();
-                    }
-                    catch(Exception ex)
-                    {
-                        preppedArgs[i] = args[i] == null ? "" : args[i].getClass().getName();
-                    }
+                    preppedArgs[i] = prepareFormatArgument(args[i]);
                 }				
                 message = String.format(messageFormat, preppedArgs);
             }		
@@ -82,6 +93,37 @@
         }
 
         return message;
+    }
+
+    /**
+     * Turns one format argument into the value handed to String.format. A null becomes "", a
+     * value whose class is one of NATIVE_FORMAT_TYPES is kept as it is, and anything else becomes
+     * its toString, or its class name when toString throws.
+     */
+    private static Object prepareFormatArgument(Object arg)
+    {
+        if (arg == null)
+        {
+            return "";
+        }
+
+        Class<?> type = arg.getClass();
+        for (Class<?> nativeType : NATIVE_FORMAT_TYPES)
+        {
+            if (type == nativeType)
+            {
+                return arg;
+            }
+        }
+
+        try
+        {
+            return arg.toString();
+        }
+        catch(Exception ex)
+        {
+            return type.getName();
+        }
     }
 
     /**
